The slot selection rules are only partly pinned down by their tests. Only one action is ever fired, a switch away from the first slot of its classroom, so nothing checks which ids a register passes, or a switch when the held slot comes later in the list. A full slot is checked only in a classroom where nothing is held. Please cover these cases, including that each action names its own slot and the held slot of its own classroom. A wrong id here would move a learner out of the wrong slot.

The slot selection test maps three classrooms and reads the label of each action. Classroom "a" holds a0 and has a1 free, "b" has one free slot and "c" has one full slot. The expected labels are null, "Switch", "Register" and null, and c0 is also checked to carry the "Full" label. After that the test fires exactly one action, the one at index 1, and expects taps to be a single entry of "a", "a0", "a1".

That one tap is the weak point. The header says each tap is recorded as classroom, former slot and new slot, which is the part that matters once a user presses something, yet "Register" on b0 is judged by its label alone. If the mapper passed a0 as the former slot for b0, because a0 is the only held slot in the whole response, the labels would still be right and the test would still pass.

The switch has a similar hole. In the present input the held slot is the first of its classroom, so "the held slot" and "the first slot" are the same thing. A mapper that took the first slot as the former one would give "a", "a0", "a1" and look correct. With statuses NotRegistered, Enrolled, NotRegistered the two readings part: the right answer is a1 as the former slot for both a0 and a2. I put a second classroom beside it, holding b0, so that a former slot leaking from one classroom into another shows up too.

The full slot is the third gap. Today c0 is alone in its classroom, so the test never has fullness compete with a held neighbour. A mapper that looked for a held slot first and for fullness second would offer "Switch" on a full slot without failing anything here. The existing test name says a full slot offers nothing, and I read that as holding in any classroom, so the new case has a0 held, a1 full and a2 free. It expects null, null and "Switch", the label "Full" on a1, and a single tap of "a", "a0", "a2".

For the existing test I keep the input and the labels and fire everything on offer instead of only index 1. Under the present lines taps ends as one entry, "a", "a0", "a1". Under the new lines it ends as that same entry followed by "b", null, "b0". The null is the point: nothing in classroom "b" is held, so there is no former slot to name. The old check is not weakened, since its entry must still come first and the labels already fix which slots offer an action.

Firing everything in order is better than picking actions by index as the test does now. Indexing needs a cast for each slot and makes it easy to forget one, which is how b0 was left out. Filtering the states down to State.WithAction and calling each action gives a list that has to match in full, so a missing or surplus tap fails as well. The cost is that a failure shows a list difference and not a named slot, but the ids in each entry already say which slot it was.

Three tests now need the same mapping and the same label extraction, so I move both into small private helpers next to done. The states stay a plain list in classroom order, because the label assertion already relies on that order. The full slot also gets its own helper, built from slot with isFull copied to true exactly as the test does now, so that it can sit at any index of a classroom. The header describes how the tests work, so it gains a sentence on how the taps are fired.

I leave Pending out of the new cases. The neighbouring code does not settle whether a pending slot counts as held for the purpose of switching, and a guess in a test would turn into a rule nobody decided. Done visibility is untouched as well, since the gap is about what the actions carry.

The mapper itself probably meets all of these expectations already, but that still has to be checked by running the tests. If the full slot beside a held one turns out to offer "Switch", the test is stating the rule correctly and the mapper is what needs attention. Each test starts with an empty taps list because JUnit builds a new instance of the class for every test method, so the exact list comparisons do not depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * when Done is visible and which action each slot offers. The mapper gets a lambda that records
  * each tap as [classroom, former slot, new slot] in taps, so a test can fire an action and see the
  * ids it passed. The helpers build slot ids from the classroom id plus the slot's index, e.g.
- * classroom "a" with two statuses gives slots "a0" and "a1".
+ * classroom "a" with two statuses gives slots "a0" and "a1". The action tests fire every action on
+ * offer, in slot order, and compare the whole of taps.
  */
 package com.m360.mobile.classroom
 
@@ -46,23 +47,56 @@
         val held = classroom("a", Status.Enrolled, Status.NotRegistered)
         val free = classroom("b", Status.NotRegistered)
         // The slot is not registered but marked full, so it must get a label with no action.
-        val full = ClassroomSlots(Id("c"), "c", listOf(slot("c", 0, Status.NotRegistered).copy(isFull = true)))
-        val states = mapper.map(GetClassroomSlotsInteractor.Response.Success(SESSION, listOf(held, free, full)))
-            .classrooms.flatMap { classroom -> classroom.slots.map { it.state } }
+        val full = ClassroomSlots(Id("c"), "c", listOf(fullSlot("c", 0)))
+        val states = statesOf(held, free, full)
 
         // In order: a0 is enrolled (no action), a1 is free while a0 is held (Switch), b0 is free
         // (Register), c0 is full (no action).
         assertEquals(
             listOf(null, "Switch", "Register", null),
-            states.map { (it as? State.WithAction)?.label },
+            actionLabels(states),
         )
         assertEquals("Full", (states[3] as State.WithoutAction).label)
-        (states[1] as State.WithAction).action()
-        assertEquals(listOf(listOf("a", "a0", "a1")), taps)
+        tapAll(states)
+        // b0 has no former slot, although a0 is held in the other classroom.
+        assertEquals(listOf(listOf("a", "a0", "a1"), listOf("b", null, "b0")), taps)
+    }
+
+    @Test
+    fun `every switch names the held slot of its own classroom, wherever that slot stands`() {
+        val states = statesOf(
+            classroom("a", Status.NotRegistered, Status.Enrolled, Status.NotRegistered),
+            classroom("b", Status.Enrolled, Status.NotRegistered),
+        )
+
+        assertEquals(listOf("Switch", null, "Switch", null, "Switch"), actionLabels(states))
+        tapAll(states)
+        assertEquals(listOf(listOf("a", "a1", "a0"), listOf("a", "a1", "a2"), listOf("b", "b0", "b1")), taps)
+    }
+
+    @Test
+    fun `a full slot offers nothing even when its classroom holds another slot`() {
+        val slots = listOf(slot("a", 0, Status.Enrolled), fullSlot("a", 1), slot("a", 2, Status.NotRegistered))
+        val states = statesOf(ClassroomSlots(Id("a"), "a", slots))
+
+        assertEquals(listOf(null, null, "Switch"), actionLabels(states))
+        assertEquals("Full", (states[1] as State.WithoutAction).label)
+        tapAll(states)
+        assertEquals(listOf(listOf("a", "a0", "a2")), taps)
     }
 
     private fun done(vararg classrooms: ClassroomSlots) =
         mapper.map(GetClassroomSlotsInteractor.Response.Success(SESSION, classrooms.toList())).isDoneVisible
+
+    /** The state of every slot, classroom by classroom. */
+    private fun statesOf(vararg classrooms: ClassroomSlots) =
+        mapper.map(GetClassroomSlotsInteractor.Response.Success(SESSION, classrooms.toList()))
+            .classrooms.flatMap { classroom -> classroom.slots.map { it.state } }
+
+    /** The label of each slot's action, or null where the slot offers none. */
+    private fun actionLabels(states: List<State>) = states.map { (it as? State.WithAction)?.label }
+
+    private fun tapAll(states: List<State>) = states.filterIsInstance<State.WithAction>().forEach { it.action() }
 
     private fun classroom(id: String, vararg statuses: Status) =
         ClassroomSlots(Id(id), id, statuses.mapIndexed { index, status -> slot(id, index, status) })
@@ -70,6 +104,9 @@
     private fun slot(classroom: String, index: Int, status: Status) =
         ClassroomSlots.Slot(Id("$classroom$index"), Id(classroom), "slot", Timestamp(0), Timestamp(3_600_000), "room", false, false, status)
 
+    private fun fullSlot(classroom: String, index: Int) =
+        slot(classroom, index, Status.NotRegistered).copy(isFull = true)
+
     private companion object {
         // Every mapping in the class uses this one session.
         val SESSION = GetClassroomSlotsInteractor.Session("session", Timestamp(0), null)
